Binding several machines to one merchant means reopening the "拓展商户" screen once per machine. After each successful save the screen closes at once, even though it has just remembered the merchant's name and phone and deliberately leaves the serial empty for the next machine. After a successful save, the user should be able to choose between binding another machine for the same merchant or finishing. Continuing keeps the merchant details and clears only the serial so the next one can be typed or scanned. Finishing closes the screen as it does today. A failed save should behave as before.

When the save succeeds, the `onNext` callback of the `saveData` listener does three things. It shows the server message, stores the current name and phone under `tzname` and `tzphone`, and then calls `AppManager.getAppManager(...).finishActivity(...)` to close the screen. The comment right above notes that only name and phone are remembered and that the serial is left empty for the next machine. So the screen already expects repeated binds for the same merchant, but the only way to do one is to leave and come back. The prefill in `onCreate` spares the typing but not the navigation.

Take a merchant with three machines. Today the user saves serial A, the screen closes, they reopen it and see the name and phone prefilled, and they scan serial B. The screen closes again, and the same round trip is needed for C. That is three openings of the screen. I want one opening for all three: save A, choose to continue, scan B, save, continue, scan C, save, and choose to finish.

The trigger is the moment the save succeeds, so the natural place for the choice is `onNext`. Instead of finishing straight away, it asks the user. I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, works with any Activity base, and needs no layout changes or new view ids. Two other options come to mind. One is a second button on the form, but that means touching the layout and the generated view binding, and it would only be useful after a save anyway. The other is the existing `CheckManufacturerListDialog` pattern, but that is a bottom list picker for manufacturers and does not fit a yes/no question. A dialog shown only after success fits the moment best.

The "继续绑定" button clears `tvXuliehao` and puts focus on it, so the user can type or tap the camera right away. Name and phone stay exactly as entered. They have already been written to preferences before the dialog appears, so the stored values are the same under either choice. The "完成" button runs the same `finishActivity` call that `onNext` uses today, so finishing behaves as before. The toast with the server message still comes first. The failure path in `onError` only shows the message and is untouched.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be left on the form with the just-bound serial still filled in. A second tap on save would then send the same `machine_sn` again. Forcing one of the two choices avoids that. I also check `isFinishing()` before building the dialog. The request runs behind a `ProgressSubscriber`, and if the user has already left the screen by the time the reply arrives, showing a window on a finishing activity would fail. In that case there is nothing left to decide, because the screen is closing anyway.

Nothing else about the request changes. `saveData()` still trims the three fields and sends them with brand "1" to `User/bind_machine`, and the field checks in `onViewClicked` still run in the same order. The scan flow via `PermissionsActivity` and `TestScanActivity` already fills `tvXuliehao` through `onActivityResult`. A scan after choosing to continue therefore lands in the freshly cleared field with no extra work. The view binding that calls `onViewClicked` is unaffected, because no bound view or click handler changes.

Besides the callback and the new method, two other parts need attention. The header comment says a successful save stores name and phone "and then closes the screen", which would become false, so it has to describe the choice. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its click listeners.

A test should pin down four things. A success response shows the dialog and does not finish the activity by itself. "继续绑定" leaves name and phone intact, empties the serial and keeps the activity alive. "完成" finishes the activity. Back while the dialog is up does not dismiss it. It should also check that a success arriving after the activity has started finishing shows no dialog, and that an error response still only toasts and shows no dialog.

@@ -4,12 +4,16 @@
  * asks PermissionsActivity for storage and camera access; only a granted result starts
  * TestScanActivity, whose "code" extra fills the serial field. A successful save stores the name
  * and phone under tzname and tzphone, which onCreate reads back to prefill the next form, and then
- * closes the screen. A failure only shows the returned message.
+ * asks whether to bind another machine for the same merchant: continuing clears only the serial
+ * field and keeps the screen open, finishing closes the screen. A failure only shows the returned
+ * message.
  */
 package com.pos.distribution.manager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,7 +86,8 @@
         // machine.
         SharedPreferencesUtils.setParam(Shanghu_tuoZanActivity.this, "tzname", tvName.getText().toString());
         SharedPreferencesUtils.setParam(Shanghu_tuoZanActivity.this, "tzphone", tvPhone.getText().toString());
-        AppManager.getAppManager(Shanghu_tuoZanActivity.this).finishActivity(Shanghu_tuoZanActivity.this);
+        // The user decides whether to stay for another machine or close the screen.
+        askBindAnother();
       }
 
       @Override public void onError(String s) {
@@ -155,6 +160,32 @@
         }.getType()), "User/bind_machine", jsonBuilder);
   }
 
+  /**
+   * Offers to stay on the form for another machine of the same merchant. Staying clears only the
+   * serial field; finishing closes the screen as before. The dialog cannot be dismissed without a
+   * choice, so the serial just bound is never left in the field for a second submit.
+   */
+  private void askBindAnother() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("机具绑定成功，是否继续为该商户绑定机具？")
+        .setCancelable(false)
+        .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            tvXuliehao.setText("");
+            tvXuliehao.requestFocus();
+          }
+        })
+        .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AppManager.getAppManager(Shanghu_tuoZanActivity.this).finishActivity(Shanghu_tuoZanActivity.this);
+          }
+        })
+        .show();
+  }
+
   CheckManufacturerListDialog manufacturerDialog;
   Manufacturer mManufacturer;
 
